The panel size for the discharger screen is written in two unrelated places. The constructor sets the image size to 176 by 166, and the background pass draws with its own literal 176 and 166. Only a comment ties them together. If someone resizes the panel in one place and misses the other, the screen is centered for one size and drawn at another, so the art no longer lines up with the slots. The panel size should be set once, and both centering and drawing should follow it, so the two cannot drift apart.

Today the constructor assigns 176 to field_146999_f and 166 to field_147000_g. In the background pass, func_230450_a_ centers the panel with those two fields: left is (field_230708_k_ - field_146999_f) / 2 and top is (field_230709_l_ - field_147000_g) / 2. The draw call that follows does not read the fields. It passes the literals 176, 166, 176, 166 as its trailing arguments. So the position of the panel follows the fields, but its size follows numbers typed into the draw call.

A comment in the constructor says the two pairs must stay equal. Another in the background pass says the trailing sizes repeat the constructor's values. That comment is the only safeguard. It is exactly the kind of invariant that gets broken when someone swaps in a taller texture and edits only the constructor, or only the draw call. With today's values nothing is visibly wrong. The weakness is that the code lets the two disagree without any sign.

Here is what a mismatch would look like. Say the constructor is changed to a height of 200 and the draw call is left alone. With field_230709_l_ = 300, top becomes (300 - 200) / 2 = 50, so the panel box runs from 50 to 250. The texture is still drawn 166 high, from 50 to 216. The lower 34 pixels of the panel area show no background, and anything the container places down there sits over the darkened world. The reverse mistake, changing only the draw call, gives a panel that is centered wrongly and overhangs one edge.

The fix is to give the panel size a single source. I want two private static constants, one for the panel width and one for the panel height, kept next to the texture declaration because they describe that texture. The constructor copies them into field_146999_f and field_147000_g. The background pass then reads its drawn width and height from those same fields instead of from literals, so the size it centers with is always the size it draws. The last two arguments of the draw call describe the texture image itself, as far as I can tell. For those I pass the constants directly, since they describe the file and not the on-screen box.

I considered dropping the fields from the draw call and using the constants everywhere. That would also remove the duplication. But the fields are what the container screen machinery probably uses for slot hit-testing and the panel origin, so the drawn region should follow whatever those fields hold at draw time. Tying the draw to the fields keeps the picture and the clickable area together even if the fields are ever set somewhere other than the constructor. Using only the constants would bring the old disagreement back in a new form.

I also considered keeping my own left and top math or switching to the superclass's stored origin. I am keeping the existing arithmetic. It already reads the fields and matches the integer centering the comment describes, and changing it is outside this fix. The example in that comment still holds: with field_230708_k_ = 401 and a width of 176, left is (401 - 176) / 2 = 112, dropping the half pixel. I am rewording it slightly so it no longer presents 176 as a literal that the draw call repeats.

With the constants at 176 and 166, behaviour stays exactly as today. The constructor stores 176 and 166. Centering on a 401 by 300 screen gives left 112 and top (300 - 166) / 2 = 67. The draw call receives 176, 166 from the fields and 176, 166 as the texture size, the same eight numbers as now. Nothing a player sees, and nothing a caller of this class relies on, changes. The constructor's signature and the overridden method names stay as they are, and the new constants are private.

The comments need the most care. The file header says the constructor fixes the image size at 176 by 166 and that the background pass reuses it. That becomes a statement that both the constructor and the background pass take the size from the panel constants. The constructor comment stops being a warning and says where the values come from. The background comment about the trailing sizes repeating the constructor's values becomes false, so I am replacing it with one that says the drawn region comes from the fields and the texture size from the constants.

For edge cases: if the fields are later set to something larger than the texture, the draw would sample beyond the image. That is a content problem the constants make easier to spot, not something this change should paper over. Integer division still drops a half pixel on odd remainders, as it does now. The "Input" label at 74,52, the key handling for code 256 and the repeat-event toggling are untouched.

A test should construct the screen and check that field_146999_f and field_147000_g equal the constants. It should also check, for a given width and height such as 401 by 300, that the background pass centers at 112 and 67 and draws 176 by 166. Most importantly, it should confirm that changing the stored image size moves both the centering and the drawn size together.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen for the DischargerGUIGui container. The constructor copies the world,
- * position and player from the container and fixes the image size at 176 by 166, which the
- * background pass reuses to center and draw one texture. Rendering runs func_230446_a_, then the
+ * position and player from the container and sets the image size from PANEL_WIDTH and
+ * PANEL_HEIGHT; the background pass centers and draws one texture from that same image size, so
+ * the position and the drawn size cannot drift apart. Rendering runs func_230446_a_, then the
  * superclass pass, then func_230459_a_, and the label pass writes the fixed text "Input". Setup
  * passes true and removal passes false to func_197967_a on field_195559_v, and the key handler
  * keeps key code 256 for itself.
@@ -45,13 +46,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes must stay equal to the 176 and 166 used in func_230450_a_, or the
-		// centering and the drawn image disagree.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		// The image size comes from the panel constants. func_230450_a_ reads these fields back
+		// for both centering and drawing, so the panel size is only ever set here.
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("taltadex:textures/discharger_gui.png");
+	/**
+	 * Width and height in pixels of the panel art in the texture. The constructor copies these
+	 * into field_146999_f and field_147000_g, and the background pass reads those fields back, so
+	 * this is the only place the panel size is written.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,12 +76,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Integer centering: with field_230708_k_ = 401, left = (401 - 176) / 2 = 112, dropping
-		// the half pixel; top is found the same way from field_230709_l_ and 166.
+		// Integer centering: with field_230708_k_ = 401 and an image width of 176,
+		// left = (401 - 176) / 2 = 112, dropping the half pixel; top is found the same way from
+		// field_230709_l_ and field_147000_g.
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		// The trailing sizes repeat 176 and 166, matching the values set in the constructor.
-		this.func_238463_a_(ms, left, top, 0, 0, 176, 166, 176, 166);
+		// The drawn region uses the same image size as the centering above; the texture itself
+		// is PANEL_WIDTH by PANEL_HEIGHT.
+		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
